The Klaverjas move serializer reads saved move text leniently. Any double text other than "D" silently becomes a decline. "m" or "M+" become a hand meld with roem 0. A short card move fails with a bare index exception, and trailing junk after a card is ignored. Bad suit or card text is handed on unchecked. The writer can also produce card or meld text that its own reader cannot read back. A corrupt report should fail clearly instead of replaying a different game. Every move the writer produces today must still read back exactly as before.

The move list serializer pairs five move classes with small anonymous handlers. Each handler writes a short string and reads it back. The writers are tight: a double is "D" or "d", and a hand meld is a flag letter, the roem number and an optional plus. Trump acceptance and trump selection are a letter followed by the suit's string form. A card play is the slot digit, the card's string form and an optional plus. The readers trust their input far more than the writers justify.

AcceptDouble's reader sets accept to s.equals("D"), so "d", "x" and "Double" all come back as a declined double. AcceptHandMeld's reader takes startsWith("M") as the meld flag and strips one trailing plus. Its own comment says an empty remainder reads as roem 0, so "m" becomes roem 0 with no meld and no stuk, and "M+" becomes roem 0 with meld and stuk. The writer can never produce either string, because it always appends getRoem(). A remainder like "-20" parses as a negative roem, and anything non-numeric escapes as a plain NumberFormatException.

The trump readers pass s.substring(1) to Suit.stringToSuit with no check on the first letter and no check that any suit text remains. Whatever stringToSuit does with empty or unknown text, whether it throws something or probably hands back null, goes straight into the move. The card reader is the worst case. It takes substring(0, 1) and substring(1, 3), so "5" or "5H" throws StringIndexOutOfBoundsException. A string such as "0H7xyz" reads as a plain card play, because stuk only looks at endsWith("+") and everything after the third character is ignored.

This matters because the application replays stored reports through config.createMoveListSerializer().movesFromString(report.getMoves()). A corrupted report today either replays a different game without complaint or dies with an exception that says nothing about which move was wrong. I want one behaviour instead: text the writer could not have produced is refused with an IllegalArgumentException. Its message names the move kind and quotes the offending text. Everything the writer does produce must still read back to the same move as before.

The writer side needs the same treatment, and the existing comment on the card reader already admits the gap. It says the round trip holds only for single-digit slots and two-character card strings, and that the prefix list covers slots 0 to 8. Today a slot of 9 or more, or a card whose string form is not two characters, is written anyway. The result is text that either fails to dispatch or reads back as the wrong card. The card writer will now refuse those moves when writing, so the problem shows up where it is caused and not when a report is replayed later.

The hand meld writer will likewise refuse a negative roem. The new reader accepts only digits, so a negative roem could never round-trip.

I considered catching exceptions around each reader and rethrowing them. That keeps the lenient parsing, though, so "x" as a decline and "0H7xyz" as a card would still be accepted. The checks have to be explicit. To keep five handlers from each growing their own copies, I am adding a few private static helpers at the end of the class. One builds the exception with the move kind and quoted text, with an overload that keeps the cause. Another checks that the text starts with one of the allowed flag characters and has a minimum length, so later substring calls cannot run off the end. The last three parse a suit, a card and a roem, each turning failure into the same kind of exception. The anonymous classes can call private static methods of the enclosing class, so nothing outside the class changes.

The flag characters passed to that check are the same strings the other four handlers already give to AbstractMoveSerializer: "mM", "tT", "S" and "012345678". A reader then agrees with the prefix its handler registered. The comment above the first registration will say so. The dispatcher probably picks the handler by the first character already, but moveFromString can be called directly, so the reader should not rely on that.

Suit and card parsing both wrap the library call. Any RuntimeException from stringToSuit or stringToCard becomes a malformed-move exception that keeps it as the cause, and a null result is refused too. I cannot be sure how those two methods report unknown text, so handling both outcomes is the safe choice.

For roem I check the characters myself before calling Integer.parseInt. The remainder must be non-empty and contain only the digits 0 to 9. That rules out a sign, a second plus and empty text in one rule. Integer.parseInt can then only fail on overflow, and that case is wrapped as well.

For the card play, the text must start with a slot digit from the prefix list and be at least three characters long. It must be exactly three characters, or four with a final plus. The slot then comes from charAt(0) - '0', which for those digits equals the old Integer.parseInt of the first character.

Some examples. "D" and "d" read back as before; "x" used to give a declined double and now throws 'Malformed double move: "x"'. "M50+" reads as roem 50, meld and stuk under both versions. "m0" still reads as roem 0 without meld or stuk. "m" used to read as roem 0 and is now refused, because it is shorter than two characters. "M+" is now refused because nothing is left once the plus is stripped. "m-20" used to give roem -20 and is now refused. For cards, "5" used to throw StringIndexOutOfBoundsException and now throws 'Malformed card move: "5"'. A four-character card text whose last character is not a plus used to read as a card without stuk and is now refused. A PlayCard with slot 9 used to be written and is now refused by the writer.

Comments the change makes false must be fixed. These are the AcceptDouble reader's note about "d" and any other text, the hand meld note about the empty remainder and NumberFormatException, and the card reader's note, which now describes enforced rules rather than a caveat. The class header also gets a sentence saying that readers refuse text their writers could not have produced and that writers refuse moves they could not write readably.

None of this changes the stored format. Every writer emits exactly the same characters for every move it accepts today, except for the impossible cases above. Caller code that builds the serializer and replays reports compiles unchanged, and KrakenConfig, as a subclass, inherits the stricter serializer.

Tests should round-trip every move kind, including stuk on and off, roem 0 and a large roem, and every slot from 0 to 8. They should also check that each malformed example above throws IllegalArgumentException with the move kind in its message, and that the card writer refuses slot 9.

@@ -4,7 +4,9 @@
  * serialization and options. Rating calculators are chosen per variant and per duplicate-board
  * flag. The robot register maps names to factories that build a robot viewer for a given model and
  * seat. The move list serializer pairs each move class with a handler that writes it as a short
- * string and reads it back.
+ * string and reads it back. Readers refuse any text their writer could not have produced, and
+ * writers refuse moves they could not write in a form the reader accepts; both throw
+ * IllegalArgumentException naming the move kind and the offending text or value.
  */
 package org.fenrenex.games.card.klaverjas;
 
@@ -164,7 +166,7 @@
     public MoveListSerializer createMoveListSerializer() {
         BasicMoveListSerializer serializer = new BasicMoveListSerializer();
         // Each handler's constructor string lists the first characters its written form can start
-        // with, here "D" or "d".
+        // with, here "D" or "d"; each reader checks the text against the same characters.
         serializer.registerMoveSerializer(AcceptDouble.class, new AbstractMoveSerializer("dD") {
 
             @Override
@@ -175,8 +177,11 @@
 
             @Override
             public Move moveFromString(String s) {
-                // Only the exact string "D" reads back as an accepted double; any other text,
-                // including "d", yields a declined one.
+                // Only the exact strings "D" and "d" are written, reading back as an accepted and a
+                // declined double; any other text is refused.
+                if (!s.equals("D") && !s.equals("d")) {
+                    throw malformedMove("double", s);
+                }
                 boolean accept = s.equals("D");
                 return new AcceptDouble(accept);
             }
@@ -186,6 +191,11 @@
             @Override
             public String moveToString(Move m) {
                 AcceptHandMeld move = (AcceptHandMeld) m;
+                // A negative roem would be written with a minus sign, which the reader refuses, so
+                // it is refused here as well.
+                if (move.getRoem() < 0) {
+                    throw new IllegalArgumentException("Cannot write hand meld move with negative roem " + move.getRoem());
+                }
                 // Written as a meld flag letter, the roem number, and a trailing plus for stuk; a
                 // meld with roem 50 and stuk gives "M50+", no meld with roem 0 and no stuk gives
                 // "m0".
@@ -194,20 +204,23 @@
 
             @Override
             public Move moveFromString(String s) {
-                // The first character gives the meld flag, a trailing plus is stripped to set
-                // stuk, and the rest is the roem, so "M50+" reads back as roem 50, meld and stuk.
-                boolean meld = s.startsWith("M");
-                s = s.substring(1);
+                // The first character gives the meld flag and must be m or M, a trailing plus is
+                // stripped to set stuk, and the rest is the roem, so "M50+" reads back as roem 50,
+                // meld and stuk.
+                requireFlag("hand meld", s, "mM", 2);
+                boolean meld = s.charAt(0) == 'M';
+                String roemText = s.substring(1);
                 boolean stuk;
-                if (s.endsWith("+")) {
-                    s = s.substring(0, s.length() - 1);
+                if (roemText.endsWith("+")) {
+                    roemText = roemText.substring(0, roemText.length() - 1);
                     stuk = true;
                 } else {
                     stuk = false;
                 }
-                // An empty remainder, as in "m" or "M+", reads as roem 0; a non-numeric remainder
-                // makes Integer.parseInt throw NumberFormatException.
-                int roem = s.length() == 0 ? 0 : Integer.parseInt(s);
+                // The writer always puts the roem number between the flag and the plus, so an
+                // empty remainder, as in "m" or "M+", or one holding anything but digits is
+                // refused.
+                int roem = parseRoem("hand meld", s, roemText);
                 return new AcceptHandMeld(roem, meld, stuk);
             }
 
@@ -224,8 +237,10 @@
 
             @Override
             public Move moveFromString(String s) {
-                boolean accept = s.startsWith("T");
-                Suit suit = Suit.stringToSuit(s.substring(1));
+                // The flag must be t or T and some suit text must follow it.
+                requireFlag("trump acceptance", s, "tT", 2);
+                boolean accept = s.charAt(0) == 'T';
+                Suit suit = parseSuit("trump acceptance", s, s.substring(1));
                 return new AcceptTrump(accept, suit);
             }
         });
@@ -241,7 +256,9 @@
 
             @Override
             public Move moveFromString(String s) {
-                Suit suit = Suit.stringToSuit(s.substring(1));
+                // The text must start with S and some suit text must follow it.
+                requireFlag("trump selection", s, "S", 2);
+                Suit suit = parseSuit("trump selection", s, s.substring(1));
                 return new SelectTrump(suit);
             }
         });
@@ -250,19 +267,32 @@
             @Override
             public String moveToString(Move m) {
                 PlayCard move = (PlayCard) m;
+                int slot = move.getSlot();
+                String card = move.getCard().toString();
+                // The reader takes one digit for the slot and two characters for the card, and only
+                // slots 0 to 8 are in the prefix list, so anything else is refused here rather than
+                // written as text that cannot be read back.
+                if (slot < 0 || slot > 8 || card.length() != 2) {
+                    throw new IllegalArgumentException("Cannot write card move with slot " + slot + " and card \"" + card + "\"");
+                }
                 // Written as the slot number, the card's string form, and a plus when stuk is
                 // melded.
-                return "" + move.getSlot() + move.getCard().toString() + (move.meldStuk() ? "+" : "");
-            }
-
-            @Override
-            public Move moveFromString(String s) {
-                // The reader takes one character for the slot and characters 1 to 2 for the card,
-                // so the round trip holds only for single-digit slots and two-character card
-                // strings, and the prefix list covers slots 0 to 8.
-                int slot = Integer.parseInt(s.substring(0, 1));
-                Card card = Card.stringToCard(s.substring(1, 3));
-                return new PlayCard(slot, card, s.endsWith("+"));
+                return "" + slot + card + (move.meldStuk() ? "+" : "");
+            }
+
+            @Override
+            public Move moveFromString(String s) {
+                // The reader takes one digit from 0 to 8 for the slot and characters 1 to 2 for the
+                // card, followed by nothing or a single plus for stuk; the writer produces only
+                // that form, so every other text is refused.
+                requireFlag("card", s, "012345678", 3);
+                boolean stuk = s.length() == 4 && s.charAt(3) == '+';
+                if (s.length() != 3 && !stuk) {
+                    throw malformedMove("card", s);
+                }
+                int slot = s.charAt(0) - '0';
+                Card card = parseCard("card", s, s.substring(1, 3));
+                return new PlayCard(slot, card, stuk);
             }
         });
         return serializer;
@@ -278,4 +308,81 @@
         /* Enable duplicate rating variants. */
         return true;
     }
+
+    /**
+     * Builds the exception thrown for move text that the matching writer could not have produced,
+     * naming the move kind and quoting the rejected text.
+     */
+    private static IllegalArgumentException malformedMove(String kind, String text) {
+        return new IllegalArgumentException("Malformed " + kind + " move: \"" + text + "\"");
+    }
+
+    private static IllegalArgumentException malformedMove(String kind, String text, Throwable cause) {
+        return new IllegalArgumentException("Malformed " + kind + " move: \"" + text + "\"", cause);
+    }
+
+    /**
+     * Checks that the text starts with one of the given flag characters and has at least
+     * minLength characters, so later substring calls cannot run past its end.
+     */
+    private static void requireFlag(String kind, String text, String flags, int minLength) {
+        if (text.length() < minLength || flags.indexOf(text.charAt(0)) < 0) {
+            throw malformedMove(kind, text);
+        }
+    }
+
+    /**
+     * Parses the suit written after a one-letter flag. A failure inside stringToSuit or a null
+     * result is reported as a malformed move.
+     */
+    private static Suit parseSuit(String kind, String text, String suitText) {
+        Suit suit;
+        try {
+            suit = Suit.stringToSuit(suitText);
+        } catch (RuntimeException e) {
+            throw malformedMove(kind, text, e);
+        }
+        if (suit == null) {
+            throw malformedMove(kind, text);
+        }
+        return suit;
+    }
+
+    /**
+     * Parses the card written after the slot digit. A failure inside stringToCard or a null result
+     * is reported as a malformed move.
+     */
+    private static Card parseCard(String kind, String text, String cardText) {
+        Card card;
+        try {
+            card = Card.stringToCard(cardText);
+        } catch (RuntimeException e) {
+            throw malformedMove(kind, text, e);
+        }
+        if (card == null) {
+            throw malformedMove(kind, text);
+        }
+        return card;
+    }
+
+    /**
+     * Parses a roem written as one or more decimal digits with no sign; an empty text, any other
+     * character or a value too large for an int is reported as a malformed move.
+     */
+    private static int parseRoem(String kind, String text, String roemText) {
+        if (roemText.length() == 0) {
+            throw malformedMove(kind, text);
+        }
+        for (int i = 0; i < roemText.length(); i++) {
+            char c = roemText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw malformedMove(kind, text);
+            }
+        }
+        try {
+            return Integer.parseInt(roemText);
+        } catch (NumberFormatException e) {
+            throw malformedMove(kind, text, e);
+        }
+    }
 }
